The waiting-time part of the skin completion screen states the same facts more than once. The figure 15 is written separately for the waiting-time text and for the instructions, so a change to one could leave the screen contradicting itself. The instructions also carry two competing alignments and a roundabout choice of wording. Each fact should be stated once, with the screen looking and reading exactly as it does today.

Two texts on this screen carry the waiting time. One is built from skin_complete_content_waiting_time, the other from one of the two instructions strings, and each call has its own literal 15. Nothing ties the literals together except a comment beside the instructions saying that both of its strings receive 15. If someone changes the first literal to 20 and misses the second, the waiting-time text is formatted with 20 while the instructions are still formatted with 15. The code compiles without complaint, and the user sees two different waiting times on one screen.

A private constant, WAITING_TIME, is enough to fix that. A parameter on the screen would suggest that callers decide the waiting time, and nothing here needs that. A helper that formats any string with the waiting time would hide which resource gets which argument, for only two uses. The name leaves out a unit, because the code passes a bare number and the wording around it comes from the string resources. I also pass the constant directly instead of wrapping it in a one-element array and spreading it. Kotlin allows the spread operator only for a vararg parameter, so a single direct argument reaches the same parameter as the same boxed Int.

The choice of instructions is harder to read than it should be. It runs a when over the Boolean content == null and then matches true and false, so the reader has to translate each branch back into the presence of a lambda. An if/else on the same condition says this directly. With content = null, the present code takes the true branch and formats skin_complete_instructions with 15, and the new code picks the same string with the same number. With a lambda passed as content, both versions format skin_test_repeat_complete_instructions with 15. The comment still has to explain why the wording differs, but it no longer needs to repeat the number.

The same box sets contentAlignment to TopStart, while its only child overrides that with align(Alignment.TopCenter). The child's own alignment wins, so TopStart has no effect and only misleads. Moving TopCenter to the box and dropping the override gives the same placement. The text also keeps fillMaxWidth and TextAlign.Center, so its lines stay centered across the full width. I leave the box itself in place, because its weight(1f) reserves the height for this area, and moving that onto the text would change the text's measured size for no gain.

No signature changes, so callers are unaffected. A Compose UI test should render the screen with skippedTest = false, once without content and once with a lambda. It should check that the matching instructions string appears each time, and that it and the waiting-time text are both formatted with 15. A screenshot comparison would be the most direct check on the alignment.

@@ -41,6 +41,10 @@
 import com.pg.victoria.ui.theme.circleGradientWhite
 import com.pg.victoria.ui.theme.screenHorizontalPadding
 import com.pg.victoria.ui.theme.screenTopPadding
+
+// The waiting time filled into both the waiting-time text and the instructions, so that the two
+// always agree.
+private const val WAITING_TIME = 15
 
 @Composable
 fun SkinCompleteScreen(
@@ -142,7 +146,7 @@
                     Text(
                         text = com.sydalio.android.c.b(
                             R.string.skin_complete_content_waiting_time,
-                            *arrayOf<Any>(15)
+                            WAITING_TIME
                         ),
                         modifier = Modifier
                             .semantics {
@@ -159,23 +163,19 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopCenter
                 ) {
                     TextNormal(
                         text = com.sydalio.android.c.b(
-                            when (content == null) {
-                                // With no content lambda, the regular instructions string is used.
-                                true -> R.string.skin_complete_instructions
-                                // With a content lambda present, the repeat-test instructions
-                                // string is used instead. Both strings receive the same argument,
-                                // 15.
-                                false -> R.string.skin_test_repeat_complete_instructions
-                            },
-                            *arrayOf<Any>(15)
+                            // A content lambda switches to the repeat-test instructions. Both
+                            // strings receive the same waiting time.
+                            if (content == null)
+                                R.string.skin_complete_instructions
+                            else
+                                R.string.skin_test_repeat_complete_instructions,
+                            WAITING_TIME
                         ),
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colors.onSurface
                     )
